The launch-flow test only covers a first start: it agrees to the privacy dialog once and checks that the walk ends on MainActivity. Nothing checks that the agreement is remembered. If the app lost or never saved the consent, every later start would ask again, and this test would still pass. Add a case that starts the app a second time in the same process after agreeing. The consent dialog must not show on that second start, and the walk must still reach MainActivity. The existing first-start checks stay as they are.

The one test method today does everything inline. It resets ads and asks the package manager for the launcher intent. It then loops: it starts each activity with Launch.start and records its simple name in a local screens list. When ShadowDialog.getLatestDialog returns a dialog that is still showing, it remembers the current screen as consent and clicks 同意. The loop waits with Launch.idleUntil for the next started activity and stops at MainActivity or when idleUntil throws. Afterwards it asserts consent equals "StartActivity" and that the last screen is "MainActivity".

That covers the first-run experience only. The consent dialog is the kind of thing an app should ask once and then remember. A regression where the agreement is not stored, or is stored under a key the start screen does not read, would show the dialog on every start. The current test cannot see that, because it never starts the app a second time.

The natural second case is to repeat the same walk after the first one, within one test method. Robolectric gives each test method a fresh application, so a separate test that merely launches once would start with no consent saved. It would then see the dialog again and prove nothing. The second walk has to follow the first inside the same test so that whatever the first click stored is still there.

To run the walk twice without copying the loop, I move it into a private static helper. The helper returns what it saw: the list of screen simple names in order, and the simple name of the screen whose dialog was agreed to, or null if no showing dialog turned up. A small private static nested class carries those two values and offers a last() accessor for the final screen. I considered returning the screens list and passing the consent out some other way, for example through a static field. A static field would leak between walks and between tests, and the small holder keeps each walk's result separate.

The loop body moves as it is. The launch-intent lookup, the System.out lines for screen and dialog, the isShowing check, the click on 同意, the break at MainActivity, the AssertionError catch around idleUntil and getNextStartedActivity all stay the same. The only difference is that they write into the holder instead of locals. The lambda passed to idleUntil still captures screen, which stays effectively final inside each iteration. The existing test keeps its Launch.resetAds call and its two assertions, now read from the holder. So its behaviour and output do not change.

The new test also calls Launch.resetAds first, then walks once and asserts that the first walk's consent is "StartActivity". That assertion matters: without it, a run where the dialog never showed at all would make the second check pass trivially. The test then walks again and asserts with assertNull that the second walk's consent is null. The message names the screen that asked again. A final assertion checks that the second walk's last screen is "MainActivity", so skipping the dialog cannot pass by stopping early.

One edge case is the dialog left over from the first walk. ShadowDialog.getLatestDialog keeps returning the most recent dialog, so on the second walk it probably still hands back the consent dialog from the first walk. The existing isShowing check is what makes this safe. Once 同意 has been clicked, that dialog should no longer be showing, so the second walk skips it. The first test already relies on this: if clicking 同意 left the dialog showing, later screens in the first walk would overwrite consent with their own names, and the "StartActivity" assertion would fail. I update the comment on that check to mention the earlier walk as well as the earlier screen.

Another edge case is ads. The second walk runs with whatever ad state the first walk left, because resetAds is called once at the start of the test. If an ad screen appears on the second start, it is simply another recorded screen. The assertion looks only at consent and the last screen, so an extra screen in the middle does not break the check. A dialog showing on an ad screen would be recorded as consent, however, and that is intended: the case asserts that no dialog needs agreeing on a relaunch, not only the privacy one.

To make the effect concrete, take an app whose launch goes from StartActivity to MainActivity. Under the present code that gives screens ["StartActivity", "MainActivity"] and consent "StartActivity", and the test passes however consent is stored. Under the new code the first test gives the same values. In the new test, with consent remembered, the second walk yields screens ending in "MainActivity" and consent null, and it passes. If consent is forgotten, the second walk again yields consent "StartActivity". The test then fails with "consent asked again on StartActivity", which is exactly the regression the case is for.

Apart from the method body, I need an import for assertNull next to the existing static import of assertEquals. I also update the file's header comment and the class Javadoc to describe the second walk, since both currently describe only a single walk. No other imports are needed: the helper uses the same Intent, Activity, Dialog, View, List and ArrayList types the loop already uses.

What the new case pins down is narrow and deliberate: after one agreement, a second start in the same process shows no dialog that has to be agreed to and still ends on MainActivity. It does not check how or where consent is stored. That stays the app's business, and the test only looks at what a user would see.

@@ -2,11 +2,14 @@
  * Launch-flow test against the local config server. It starts the launcher activity and follows
  * each activity the current one starts, tapping 同意 in any dialog still showing. It stops at
  * MainActivity, or when nothing new is started in time. It then checks that the consent dialog
- * showed on StartActivity and that the walk ended on MainActivity.
+ * showed on StartActivity and that the walk ended on MainActivity. A second test walks the same
+ * flow twice in one app process and checks that, once agreed to, the consent dialog does not
+ * show again while the second walk still ends on MainActivity.
  */
 package com.renvoro.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * The start command: the manifest's launcher activity, started as a user would, agreeing to the
- * privacy dialog; it prints each screen that the app reaches.
+ * privacy dialog; it prints each screen that the app reaches. A relaunch after agreeing must go
+ * straight through without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -54,25 +58,56 @@
     public void launcherShowsConsentThenReachesMainScreen() throws Exception {
         // Unlike the other tests, ads are reset here rather than turned off.
         Launch.resetAds();
+        Walk seen = walk();
+        assertEquals("StartActivity", seen.consent);
+        assertEquals("MainActivity", seen.last());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsConsent() throws Exception {
+        // Both walks run in this one test, so the second sees whatever the first agreement stored.
+        Launch.resetAds();
+        Walk first = walk();
+        assertEquals("StartActivity", first.consent);
+        Walk second = walk();
+        assertNull("consent asked again on " + second.consent, second.consent);
+        assertEquals("MainActivity", second.last());
+    }
+
+    /** What one walk saw: each screen's simple name in order, and the screen whose dialog was agreed to. */
+    private static final class Walk {
+        final List<String> screens = new ArrayList<>();
+        /** The simple name of the screen that showed a dialog, or null if none did. */
+        String consent;
+
+        String last() {
+            return screens.get(screens.size() - 1);
+        }
+    }
+
+    /**
+     * Starts the launcher activity and follows each activity started after it, agreeing to any
+     * dialog still showing, until MainActivity or until nothing new is started in time.
+     */
+    private static Walk walk() throws Exception {
         Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
-        List<String> screens = new ArrayList<>();
-        String consent = null;
+        Walk seen = new Walk();
         while (intent != null) {
             Activity screen = Launch.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            screens.add(screen.getClass().getSimpleName());
+            seen.screens.add(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getName());
-            // The latest dialog may belong to an earlier screen, so isShowing skips one that has
-            // already been dismissed.
+            // The latest dialog may belong to an earlier screen or an earlier walk, so isShowing
+            // skips one that has already been dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View root = dialog.getWindow().getDecorView();
-                consent = screen.getClass().getSimpleName();
+                seen.consent = screen.getClass().getSimpleName();
                 System.out.println("dialog: " + text(root));
                 Launch.findText(root, "同意").performClick();
             }
             if (screen instanceof MainActivity) break;
             // If no further activity starts before idleUntil gives up with an AssertionError, the
-            // walk ends and the assertions below decide the result.
+            // walk ends and the caller's assertions decide the result.
             try {
                 Launch.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             } catch (AssertionError timedOut) {
@@ -82,8 +117,7 @@
             // the next screen to start.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals("StartActivity", consent);
-        assertEquals("MainActivity", screens.get(screens.size() - 1));
+        return seen;
     }
 
     /**
